The goods list on the order details page binds its rows with a lot of repeated branching. The norms line is built by two identical branches that only differ in the whetherWeight check, so a row whose whetherWeight is null crashes for no reason. The collapsed state of the "更多" toggle, with its first three entries, label and arrow, is spelled out twice, and the toggle logic is nested more deeply than it needs to be. Simplify the binding so that each state is described once. Rows must look and toggle exactly as they do now.

The row binding in getView does three things that have grown awkward: it formats the norms line, it wires the tap on telescopic_layout, and it decides what the nested shopDetailsListView shows and how the toggle looks. Each of these carries duplication that makes the logic harder to read and easy to change in one branch but not the other.

The norms line is the clearest case. There is an if on bean.whetherWeight.equals("1") and both branches call commit_order_norms.setText with character-for-character the same concatenation: "约", norms, priceUnit, "/", itemUnit, two spaces, "押金:", cashPledge, "/", itemUnit. The condition changes nothing about the output. Its only visible effect is that equals is called on whetherWeight, so a bean where that field is null throws a NullPointerException while binding, and the comment above even warns that the field must be non-null here. I collapse the two branches into one setText call with the same text and rewrite the comment to say that the line does not depend on whetherWeight. For every non-null value the row reads exactly as before; for a null value the row now renders instead of crashing, which is the one behaviour difference and is what the task asks for.

The click listener sets isOpen with an if/else whose formatting is tangled: if the tapped row is the tracked one, isOpen is flipped, otherwise it becomes true. That is the same as saying isOpen becomes true when clickPosition differs from position, and otherwise becomes the negation of its old value, so the whole thing is one assignment, isOpen = clickPosition != position || !isOpen. clickPosition = position and notifyDataSetChanged stay right after it. The worked example in the comment still holds: the first tap on row 2 finds clickPosition at -1, so isOpen becomes true and clickPosition 2; a second tap on row 2 finds the positions equal and isOpen true, so it becomes false; with row 2 open, a tap on row 5 finds the positions unequal, so isOpen becomes true and clickPosition 5, and row 2 no longer matches clickPosition, so it falls back to three entries.

The bulk of the duplication is in the lastorder block. When there are more than three entries, three paths exist: the tracked row open, the tracked row closed, and any other row. The last two are identical: they build a fresh list with entries 0, 1 and 2, set "更多", and set the bigger_down drawable. Only the open tracked row differs, using bean.lastorder itself, "收起" and bigger_up. So the real decision is a single boolean, whether this row is expanded, which is clickPosition == position && isOpen. I give that a small private helper, isExpanded(position), because both the toggle appearance and the choice of list depend on it, and it keeps the rule stated once next to the click handler's intent.

The toggle's appearance then becomes a helper bindToggle that takes the holder and the expanded flag, sets the label to "收起" or "更多", sets the bigger_up or bigger_down drawable, and makes telescopic_layout visible. It keeps the same order as today: text first, then the image, then visibility. The note about Context.getDrawable requiring API level 21 moves with the call into the helper, since that is where the call now lives. I name the parameter holder rather than holdView so it does not shadow the field of the same name, which would be confusing to read.

I also look at how the toggle gets hidden. Today telescopic_layout is set to GONE in two places: when lastorder has three or fewer entries, and when lastorder is null. Both amount to "there are not more than three entries". Computing hasMore as bean.lastorder != null && bean.lastorder.size() > 3 lets one if decide between bindToggle and GONE for every row, and removes the second GONE call.

After that, the nested list only needs to know whether lastorder exists. If it is null, setAdapter(null) is kept with its comment about recycled rows, because that guard is what stops a recycled row from showing a previous item's entries. If it is non-null, list is the full bean.lastorder unless the row has more than three entries and is not expanded, in which case it is a new ArrayList built from bean.lastorder.subList(0, 3). Then a new OrderShopDetailsAdapter is created with list exactly as now.

I considered keeping the explicit three add calls for the truncated list, but subList(0, 3) copied into a new ArrayList yields the same three elements in the same order, and copying it rather than handing over the view means the nested adapter gets an independent list just as it does today, so later changes to lastorder's structure cannot throw through a stale sublist view. The size guard guarantees subList(0, 3) is in range: it is only reached when hasMore is true, which requires more than three entries.

I also considered replacing the if/else on list with a conditional expression, but a diamond ArrayList inside a ternary leans on newer type inference than a plain assignment does, and the rest of the file uses straightforward if/else, so I stay with statements.

There is a reasonable further cleanup of making holdView and list locals rather than fields, since each bind only reads them within its own call. I leave them as fields: they are package-visible, so something else in the package could probably reference them, and the task is about the branching, not the fields. The field comments remain true: holdView is still overwritten per call and passed explicitly to the new helper, and list is still rebuilt from the current row's lastorder whenever there is one.

Walking through an example to check equivalence: take five entries on row 2, with clickPosition 2 and isOpen true. Today the open tracked branch gives list equal to bean.lastorder with five entries, "收起", bigger_up, and the layout visible. With the new lines, hasMore is true, isExpanded(2) is true, bindToggle sets "收起", bigger_up and VISIBLE, and since the row is expanded list is bean.lastorder, so the same five entries. Row 4 with five entries in the same state today takes the "other row" branch: three entries, "更多", bigger_down, visible; with the new lines isExpanded(4) is false, so bindToggle gives "更多", bigger_down and VISIBLE, and list is the copied first three.

A row with two entries today sets list to bean.lastorder and hides the toggle; now hasMore is false, so the layout is set to GONE and, since the row does not have more, list is the full two-entry list. A row with lastorder null today hides the toggle and clears the adapter; now hasMore is false, so GONE, and the null branch clears the adapter. A row with whetherWeight "0" shows the same norms text it always did; one with whetherWeight null now shows that text instead of throwing.

A test worth pinning down would bind rows with null, three-entry and five-entry lastorder lists, tap the five-entry row twice and then another five-entry row, and assert after each tap the label, the nested adapter's count of five or three, and the layout visibility. It should also bind a bean whose whetherWeight is null and check that the norms text matches the bean whose flag is "1".

The class comment at the top still describes the behaviour correctly: rows with more than three entries get the toggle, the state lives in clickPosition and isOpen shared by all rows, and each tap calls notifyDataSetChanged. Nothing there needs to change, and the single caller keeps constructing the adapter with a context and a list of OrderItemBean as before.

@@ -95,13 +95,9 @@
         holdView.commit_order_name.setText(bean.itemtitle);
         holdView.commit_order_num.setText("单价:￥" + bean.oneMoney+" 数量:"+bean.itemnumber+bean.itemUnit);
         holdView.commit_order_price.setText("￥" + bean.itemprice);
-        // whetherWeight must be non-null here; either branch produces text such as "约" plus norms,
-        // priceUnit per itemUnit, then the deposit per itemUnit.
-        if (bean.whetherWeight.equals("1")) {
-            holdView.commit_order_norms.setText("约" + bean.norms + bean.priceUnit+"/"+bean.itemUnit+"  "+"押金:"+bean.cashPledge+"/"+bean.itemUnit);
-        } else {
-            holdView.commit_order_norms.setText("约" + bean.norms + bean.priceUnit+"/"+bean.itemUnit+"  "+"押金:"+bean.cashPledge+"/"+bean.itemUnit);
-        }
+        // The norms line does not depend on whetherWeight: it reads "约" plus norms, priceUnit per
+        // itemUnit, then the deposit per itemUnit.
+        holdView.commit_order_norms.setText("约" + bean.norms + bean.priceUnit+"/"+bean.itemUnit+"  "+"押金:"+bean.cashPledge+"/"+bean.itemUnit);
 
         Glide.with(context).load(bean.imgpath).into(holdView.commit_order_img);
 
@@ -112,56 +108,54 @@
                 // it. For example, a first tap on row 2 sets clickPosition to 2 and opens it; a
                 // second tap closes it; with row 2 open, a tap on row 5 opens row 5 and row 2
                 // falls back to its first three entries.
-                if(clickPosition==position){
-                isOpen= !isOpen;}else {
-                    isOpen=true;
-                }
+                isOpen = clickPosition != position || !isOpen;
                 clickPosition = position;
                 notifyDataSetChanged();
             }
         });
-        if (bean.lastorder!=null){
-            list = new ArrayList<>();
-            // With more than three entries the toggle is shown: only the expanded row gets the
-            // full list and the "收起" label, and every other row gets entries 0 to 2 and "更多". With
-            // three or fewer entries the whole list is shown and the toggle is hidden.
-            if (bean.lastorder.size()>3){
-                if (clickPosition==position){
-                    if (isOpen){
-                    list = bean.lastorder;
-                        holdView.telescopic_prompt_tv.setText("收起");
-                        // Context.getDrawable requires API level 21 or higher.
-                        holdView.telescopic_image.setImageDrawable(context.getDrawable(R.mipmap.bigger_up));
-                    }else {
-                        list.add(bean.lastorder.get(0));
-                        list.add(bean.lastorder.get(1));
-                        list.add(bean.lastorder.get(2));
-                        holdView.telescopic_prompt_tv.setText("更多");
-                        holdView.telescopic_image.setImageDrawable(context.getDrawable(R.mipmap.bigger_down));
-                    }
-                }else {
-                    list.add(bean.lastorder.get(0));
-                    list.add(bean.lastorder.get(1));
-                    list.add(bean.lastorder.get(2));
-                    holdView.telescopic_prompt_tv.setText("更多");
-                    holdView.telescopic_image.setImageDrawable(context.getDrawable(R.mipmap.bigger_down));
-                }
-                holdView.telescopic_layout.setVisibility(View.VISIBLE);
-            }else {
+        // With more than three entries the toggle is shown: only the expanded row gets the full
+        // list and the "收起" label, and every other row gets entries 0 to 2 and "更多". With three
+        // or fewer entries, or none at all, the toggle is hidden.
+        boolean hasMore = bean.lastorder != null && bean.lastorder.size() > 3;
+        boolean expanded = isExpanded(position);
+        if (hasMore) {
+            bindToggle(holdView, expanded);
+        } else {
+            holdView.telescopic_layout.setVisibility(View.GONE);
+        }
+        if (bean.lastorder != null) {
+            if (hasMore && !expanded) {
+                list = new ArrayList<>(bean.lastorder.subList(0, 3));
+            } else {
                 list = bean.lastorder;
-                holdView.telescopic_layout.setVisibility(View.GONE);
             }
             OrderShopDetailsAdapter adapter = new OrderShopDetailsAdapter(context, list);
             holdView.shopDetailsListView.setAdapter(adapter);
-
-        }else {
-            holdView.telescopic_layout.setVisibility(View.GONE);
+        } else {
             // Clearing the adapter stops a recycled row from showing the nested list of the item
             // it displayed before.
             holdView.shopDetailsListView.setAdapter(null);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the row at this position is the tracked row and is currently open.
+     */
+    private boolean isExpanded(int position) {
+        return clickPosition == position && isOpen;
+    }
+
+    /**
+     * Shows the toggle with the "收起" label and up arrow when expanded, otherwise "更多" and the
+     * down arrow.
+     */
+    private void bindToggle(HoldView holder, boolean expanded) {
+        holder.telescopic_prompt_tv.setText(expanded ? "收起" : "更多");
+        // Context.getDrawable requires API level 21 or higher.
+        holder.telescopic_image.setImageDrawable(context.getDrawable(expanded ? R.mipmap.bigger_up : R.mipmap.bigger_down));
+        holder.telescopic_layout.setVisibility(View.VISIBLE);
     }
 
     class HoldView {
